The warranty tests check that an expired device hides the out-of-warranty row, but they stop there. Nothing checks that the row comes back, with the right date, when a device still under warranty is looked up next on the same screen. Please cover that sequence. A row that stayed hidden would deprive the user of a date they need, and no check here would notice.

The expired case ends the lookup test. Once 5020SDTU21000005 is shown, the test reads "Expired" from zb_state, checks that ll_warranty_outdate is View.GONE, and finishes. That pins the hiding only. The screen stays open between searches, so one answer's visibility can carry over to the next. If the screen hides the row for an expired device and never sets it visible again, every later lookup on that screen lacks the row, and the last assertion here still passes.

I want a separate test that walks the whole sequence on one screen: a device under warranty, then the expired one, then the first device again. Extending the existing test would be shorter, but its closing part is about a scanned code, and a failure there would not say clearly which behaviour broke. The first lookup matters as well, because it shows that the row is visible before anything hides it. Without it, a failure at the end could equally mean that the row never appears at all.

With three searches in a row, typing, tapping and waiting deserve a small helper beside the one that opens the warranty screen. It waits until zhibao_info is visible and zb_serialNo equals the serial just typed. That wait has one limit: if the same serial is looked up twice in succession, the text already matches and the wait ends on the old answer. The sequence avoids this because the expired serial sits between the two lookups of 5010KDTU21000001, and I state the limit in a comment for the next person who uses the helper. I leave the searches in the other tests as they are, since rewriting them adds nothing to this check.

For values, 5020SDTU21000005 gives "Expired" and View.GONE today, and nothing is asserted after it. In the new test the same serial gives the same two results in the middle step. Then 5010KDTU21000001 has to give "Normal", View.VISIBLE and a date in zb_warranty_outdate ten years after shipment. I derive shipment as 420 days before the current day, so the expectation moves with the calendar instead of going stale. Checking the date together with the visibility matters, because a row that returns empty or with another device's date would be just as wrong.

Two things still have to be checked when this runs. The 420 days and the ten-year span depend on the replacement server's seeded data for that inverter. The screen itself probably sets the row's visibility on every answer, but I infer that. If it does not, the last step fails on the visibility assertion, which is the defect this test exists to expose, and the correction then belongs in the screen and not in a weaker test.

@@ -318,6 +318,26 @@
     }
 
     @Test
+    public void warrantyShowsTheOutOfWarrantyDateAgainAfterAnExpiredDevice() {
+        ZhiBaoActivity warranty = warrantyScreen();
+        View outdateRow = warranty.findViewById(R.id.ll_warranty_outdate);
+        lookUp(warranty, "5010KDTU21000001");
+        assertEquals(View.VISIBLE, outdateRow.getVisibility());
+
+        lookUp(warranty, "5020SDTU21000005");
+        assertEquals("Expired", text(warranty.findViewById(R.id.zb_state)));
+        assertEquals(View.GONE, outdateRow.getVisibility());
+
+        // The row hidden for the expired device comes back with the date of the device now shown:
+        // ten years after its shipment, 420 days before today.
+        lookUp(warranty, "5010KDTU21000001");
+        assertEquals("Normal", text(warranty.findViewById(R.id.zb_state)));
+        assertEquals(View.VISIBLE, outdateRow.getVisibility());
+        assertEquals(java.time.LocalDate.now().minusDays(420).plusYears(10).toString(),
+                text(warranty.findViewById(R.id.zb_warranty_outdate)));
+    }
+
+    @Test
     public void warrantyNeedsAnSnOfTheChosenType() {
         ZhiBaoActivity warranty = warrantyScreen();
         // With an empty serial, the screen only shows a toast asking for an SN.
@@ -719,6 +739,16 @@
         return Driver.open(ZhiBaoActivity.class, Driver.waitForStart(ZhiBaoActivity.class));
     }
 
+    /** Searches a typed serial on the warranty screen and waits until its answer is shown. */
+    private static void lookUp(ZhiBaoActivity warranty, String serial) {
+        Driver.type(warranty, R.id.serialNo, serial);
+        warranty.findViewById(R.id.search).performClick();
+        // The wait goes by the shown serial. Looking up the serial that is already shown would end
+        // it at once, on the old answer.
+        Driver.waitUntil("warranty of " + serial, () -> warranty.findViewById(R.id.zhibao_info).getVisibility() == View.VISIBLE
+                && text(warranty.findViewById(R.id.zb_serialNo)).equals(serial));
+    }
+
     /** From the My page. */
     private FeedBackActivity feedbackScreen() {
         return Driver.open(FeedBackActivity.class, feedbackRequest());
